In Host, the rule for ending an activity, where the one that was in front is stopped before it is destroyed and any other is only destroyed, is written out twice: once in start for a singleTask activity brought forward, and once in finish. In finish, the question whether the finished activity was in front is also asked again on almost every line. This makes the back stack hard to follow and easy to change in only one of the two places. State the rule once and make both paths readable, with every lifecycle call, its order and the results handed over exactly as today.

The back stack in Host has two ways to end an activity. When start finds an existing singleTask activity, it brings that one forward and ends everything above it. When an activity finishes by itself, finish ends that single entry. Both rely on the same fact: the activity in front has been paused but not stopped yet, so it needs stop before destroy, whereas any activity further down is already stopped and needs only destroy.

Today that fact is expressed as a parenthesised conditional expression that picks either the controller returned by stop or the untouched controller, and then calls destroy on it. The expression appears once with `e === front` as its condition and once with `front`. The reader has to notice that stop is a side effect hidden inside the choice of a receiver. If the ending rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkwardness is in finish. It computes `front` and then tests it four times: for the pause, the restart of the activity below, the resume of the activity below, and the final stop. The result delivery sits between the restart and the resume with its own condition on `requestCode`. The actual order is pause, restart, result, resume, stop, destroy, but it is buried under the repeated tests.

I put the ending rule on Entry as `end`, because it concerns one entry's controller and needs only one outside fact, namely whether the entry was in front. The function takes that as a parameter instead of looking at the stack, since finish has already removed the entry from the stack by the time it ends it, and a lookup there would give the wrong answer. Handing over the result also moves to Entry as `handResult`, because `caller`, `intent`, `requestCode` and the activity's own result are all reachable from the entry.

In finish, I let `below` be the controller to uncover, which is null when the finished entry was not in front. The restart and the resume then become plain safe calls, and the null covers two cases at once: an entry that was not in front, and an entry that was the last one in the stack. Only the pause keeps an explicit test of `front`, because it acts on the finished entry and not on the one below. I considered splitting finish into two separate branches for front and not front, but the result has to be delivered in both, so that would introduce a new duplicate.

The singleTask case gets its own function, `bringForward`, so that start reads as a decision between bringing an existing activity forward and building a new one. I keep the pause of the front activity in start, because both outcomes need it before anything else happens. Inside `bringForward`, `stack.last()` is safe and is the same entry that start has just paused: the existing entry was found in the stack, so the stack is not empty, and nothing changes the stack in between.

Take a stack of A, B, C with A as singleTask, and a new intent for A. Under the present lines, C is paused, A is restarted, receives the intent and resumes, then C is stopped and destroyed, then B is only destroyed, and the stack is left with A. Under the new lines, `above` holds B and C, the reversed loop calls `end` on C with true and on B with false, and the same calls happen in the same order. If A itself is in front, `above` is empty, so there is no restart and A is only paused, given the intent and resumed, in both forms.

For finish, take A below B, where B was started by A with request code 7 and has finished in front. The present lines pause B, restart A, deliver the result to A, resume A, then stop and destroy B. In the new lines, `below` is A's controller and the sequence is identical. If B finishes while C is in front of it, `front` is false and `below` is null, so A is neither restarted nor resumed, the result is still delivered to A, and B is destroyed without a stop. With a request code of -1, nothing is delivered in either form.

One detail deserves care: the result code and result intent are read from the finished activity before it is destroyed. `handResult` is called before `end`, so that remains true. The `caller!!` assertion also stays, so a request code without a caller still fails loudly instead of silently losing a result.

Other tests in the program call `start` and `launch` on a Host and cast the returned activity, and one of them does so from Java. The signature of start does not change, and the singleTask path still returns the existing activity, so those callers should compile and behave as before. The singleTask path is what a test should pin down, with at least two activities above the existing one, along with a finish that happens below the front activity, since those are the cases where the two ending variants differ.

@@ -73,6 +73,19 @@
     /** An activity in the back stack, the intent that started it and who waits for its result. */
     class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+
+        /** Hands the activity's result to the caller, if one waits for it. */
+        fun handResult() {
+            if (requestCode < 0) return
+            val shadow = shadowOf(activity)
+            shadowOf(caller!!).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        }
+
+        /** Destroys the activity: the one that was in front is only paused yet and stops first, any other is stopped already. */
+        fun end(wasInFront: Boolean) {
+            if (wasInFront) controller.stop()
+            controller.destroy()
+        }
     }
 
     init {
@@ -107,20 +120,23 @@
         val singleTask = app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
         val existing = if (singleTask) stack.firstOrNull { it.activity.javaClass.name == component.className } else null
         front?.controller?.pause()
-        if (existing != null) {
-            // Brought forward with the new intent; those above it are finished.
-            val above = stack.subList(stack.indexOf(existing) + 1, stack.size)
-            if (above.isNotEmpty()) existing.controller.restart()
-            existing.controller.newIntent(intent).resume()
-            for (e in above.asReversed()) (if (e === front) e.controller.stop() else e.controller).destroy()
-            above.clear()
-            return existing.activity
-        }
+        if (existing != null) return bringForward(existing, intent)
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(type, intent).setup()
         front?.controller?.stop()
         stack += Entry(controller, intent, caller, requestCode)
         return controller.get()
+    }
+
+    /** Brings [existing] forward with the new [intent], the one in front being paused; those above it are finished. */
+    private fun bringForward(existing: Entry, intent: Intent): Activity {
+        val front = stack.last()
+        val above = stack.subList(stack.indexOf(existing) + 1, stack.size)
+        if (above.isNotEmpty()) existing.controller.restart()
+        existing.controller.newIntent(intent).resume()
+        for (e in above.asReversed()) e.end(wasInFront = e === front)
+        above.clear()
+        return existing.activity
     }
 
     /** A user who taps Allow: the permissions granted and the answer handed back while the asker is paused. */
@@ -150,12 +166,13 @@
     private fun finish(e: Entry) {
         val front = e === stack.last()
         stack.remove(e)
-        val below = stack.lastOrNull()
+        // The one to uncover: none if [e] was not in front or was the last.
+        val below = if (front) stack.lastOrNull()?.controller else null
         if (front) e.controller.pause()
-        if (front) below?.controller?.restart()
-        if (e.requestCode >= 0) shadowOf(e.caller!!).receiveResult(e.intent, shadowOf(e.activity).resultCode, shadowOf(e.activity).resultIntent)
-        if (front) below?.controller?.resume()
-        (if (front) e.controller.stop() else e.controller).destroy()
+        below?.restart()
+        e.handResult()
+        below?.resume()
+        e.end(wasInFront = front)
     }
 
     /** The activity in front: the last started that is not finishing. */
